Reading a phone verification response only works safely when all four keys are in the JSON. If any key is left out, building the NetworkPhoneVerifiedData depends on a constructor found at run time by its exact parameter list. When that lookup fails, for example in a shrunk build, a valid partial response ends in a reflection exception that has nothing to do with the JSON. A response with missing keys should be read as reliably as a complete one. Missing properties should still come out as null, and complete responses should read as they do today.

The reading code has two ways to finish. It keeps a bit mask, mask0, which starts at -1 and loses one bit for each known key that appears. If all four keys were read, mask0 is -16 and NetworkPhoneVerifiedData is built with an ordinary constructor call. In every other case the code uses the constructor that Kotlin generates for default arguments, looking it up with getDeclaredConstructor when constructorRef is still null, and calls it through newInstance with the mask as an extra argument.

The weak point is that second way. The lookup names a precise list of parameter types: two strings, a boxed Boolean, NetworkApplicationData, an int and the marker class from Util. Nothing checks that list at compile time. The constructor it looks for is also not called directly anywhere in this code, so a shrinker has no plain reference to it and may remove it unless a keep rule protects it. Whether the project has such a rule still has to be checked, but parsing a response should not depend on it.

When the lookup fails, getDeclaredConstructor throws NoSuchMethodException. That is neither the IOException nor the JsonDataException that Moshi users normally expect from a read, so code that handles bad payloads probably does not catch it. The failure is also uneven: a complete response parses correctly in the same build, and only a response that omits a key breaks. That makes the problem easy to miss, because a typical test payload contains every key.

The reflective path exists to give absent properties their declared defaults. Here those defaults are all null. The comment above newInstance says that if only guid was read, the other three properties become null. The local variables guid, access_token, required_second_auth and application_data also start as null, and each one is assigned only when its key is read. So at the end of the object, the variable for an absent key already holds exactly the value that the defaults constructor would put there.

That makes the mask and the reflection redundant for this class. I can pass the four variables to the normal constructor in every case. The existing fast path already makes that call with the same nullable variables, so it is known to compile and to accept null in each position. No new construction logic is needed, only the removal of the condition that guards it.

I considered keeping the reflection and making it safer, for instance by catching the lookup failure and falling back to the normal constructor. That would leave two ways to reach one result, and the fallback would be exactly the code I want to use anyway. Wrapping the failure in a JsonDataException is worse, because it would blame the payload for a problem in the build. A keep rule would help with shrinking, but it would sit far from this code and would not protect against a mismatch in the parameter list.

Take a response with guid "a1", access_token "t" and required_second_auth true, but no application_data. Today bits 1, 2 and 4 are cleared, so mask0 ends at -8. That is not -16, so the code goes through getDeclaredConstructor and newInstance. With the constructor available, the result has a null applicationData; without it, the read throws NoSuchMethodException. With the new code the same input goes straight to the normal constructor with "a1", "t", true and null, and the result no longer depends on the lookup.

An empty object is the extreme case. Today mask0 stays at -1 and the defaults constructor fills all four properties with null. With the new code all four variables are still null when the object ends, and the normal constructor receives four nulls. A complete response gives mask0 equal to -16 today and takes the direct call, and the new code makes that same call with the same arguments, so nothing changes for it.

A key that is present with a JSON null deserves a check, because the mask distinguishes it from an absent key. For guid "a1" and access_token null, the first two bits are cleared and mask0 is -4, so the defaults constructor keeps the explicit null for the token and uses the default for the other two properties. Since those defaults are null as well, the distinction never shows in the result. The new code gives "a1" followed by three nulls, which is the same object.

Repeated keys keep their behaviour too. Each branch assigns its variable every time its key is seen, so the last value wins both today and afterwards. Clearing a mask bit twice has no effect, so the mask never played a part in that case. The branch for unknown keys does not touch the mask at all and stays as it is, which means that additional fields in a response are still skipped together with their values.

There is one small difference in exceptions besides the lookup failure. If the constructor itself ever threw, newInstance would wrap that exception in an InvocationTargetException, while the direct call lets it through unchanged. A class that only holds four nullable values probably never throws there, and the complete path already behaves in the direct way. Partial and complete responses therefore become consistent in this respect as well.

The cost of this approach is that the reader now relies on the declared defaults being null. If someone later gives a property a different default, an absent key would still produce null, whereas the mask would have picked up the new value. I accept that, because the class's defaults are null today, but the assumption has to be written down. The comment beside the constructor call states it, so that the person who changes a default learns that the reader needs attention too.

Once the mask is gone, several things lose their purpose and should go with it: the constructorRef field with its Volatile annotation, and the imports of Constructor and Util. The field is private, so no other class can depend on it. The four known branches shrink to single assignments, so they no longer need braces. The header comment describes the two ways of building the object and would become false, so it needs new wording, and a short KDoc on fromJson can state what callers get for absent, null and unknown keys.

Tests should pin down the partial cases, since those are the ones that change path. I would read an empty object, an object with only guid, and one that lacks only application_data, and check every property in each result. A complete object and one with an explicit null confirm that the ordinary cases hold, and an unknown key with a nested object confirms that skipping still works. A plain unit test cannot show the effect of shrinking, so reading a partial response in a minified build is also worth doing once.

@@ -1,25 +1,20 @@
 /*
  * Converts NetworkPhoneVerifiedData to and from JSON by hand. fromJson reads keys in any order and
- * records in a bit mask which of the four properties it saw. It then builds the object in one of
- * two ways. If all four keys appeared, it calls the normal constructor. Otherwise it calls
- * Kotlin's defaults constructor through reflection and passes the mask, so that the missing
- * properties take their declared defaults. toJson writes the four keys in a fixed order.
+ * always passes the four values to the normal constructor. All four properties are nullable and
+ * default to null, so a key that is absent from the JSON gives the same result as a key that holds
+ * a JSON null. No reflection is involved, so reading a partial object cannot fail on a constructor
+ * lookup. toJson writes the four keys in a fixed order.
  */
 package com.evralix.android.common.data.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 internal class NetworkPhoneVerifiedDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<NetworkPhoneVerifiedData>() {
-    @Volatile
-    private var constructorRef: Constructor<NetworkPhoneVerifiedData>? = null
-
     /**
      * The order of these names sets the index that selectName returns: 0 guid, 1 access_token, 2
      * required_second_auth, 3 application_data.
@@ -55,35 +50,25 @@
         append("GeneratedJsonAdapter(").append("NetworkPhoneVerifiedData").append(')')
     }
 
+    /**
+     * Reads one JSON object. A property is null when its key is absent or holds a JSON null. If a
+     * key is repeated, its last value is used. Unknown keys are skipped.
+     */
     override fun fromJson(reader: JsonReader): NetworkPhoneVerifiedData {
+        // Each variable stays null unless its key is read
         var guid: String? = null
         var access_token: String? = null
         var required_second_auth: Boolean? = null
         var application_data: NetworkApplicationData? = null
-        // Each bit left set marks a property that was absent and takes its default value
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    guid = this.stringAdapter.fromJson(reader)
-                    // Clears bit 1 (the guid bit); bits 2, 4 and 8 stand for the other three keys
-                    // in the same way, and a JSON null for a key still clears its bit.
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    access_token = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    required_second_auth = this.booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    application_data = this.nullableNetworkApplicationDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
+                0 -> guid = this.stringAdapter.fromJson(reader)
+                1 -> access_token = this.stringAdapter.fromJson(reader)
+                2 -> required_second_auth = this.booleanAdapter.fromJson(reader)
+                3 -> application_data =
+                    this.nullableNetworkApplicationDataAdapter.fromJson(reader)
                 -1 -> {
                     // Keys not in options give -1; the name and its whole value, including any
                     // nested object, are skipped.
@@ -93,38 +78,14 @@
             }
         }
         reader.endObject()
-        // Starting from -1 (all bits set), clearing the four low bits gives binary ...11110000,
-        // which is -16, so this is true only when every key was read.
-        if (mask0 == -16) {
-            // All four properties were present
-            return NetworkPhoneVerifiedData(
-                guid,
-                access_token,
-                required_second_auth,
-                application_data
-            )
-        }
-        // The lookup matches the signature of the defaults constructor: the four properties, an
-        // int mask and a marker parameter. It runs only when constructorRef is still null.
-        val localConstructor: Constructor<NetworkPhoneVerifiedData> = this.constructorRef
-            ?: NetworkPhoneVerifiedData::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                NetworkApplicationData::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set bits in mask0 make the constructor use each such property's default. For example, if
-        // only guid was read, mask0 is -2 and the other three properties become null; the last
-        // argument fills the marker slot.
-        return localConstructor.newInstance(
+        // The variable of an absent key is still null here, which is also the declared default of
+        // its property. A property that is ever given another default needs its own handling here,
+        // because this call always passes all four values.
+        return NetworkPhoneVerifiedData(
             guid,
             access_token,
             required_second_auth,
-            application_data,
-            mask0,
-            null
+            application_data
         )
     }
 
